Streams whose sample rate falls outside the range we play directly come out wrong. Very low rates, 500 Hz for example, give pure silence, and rates above 192000 Hz play too slowly because the track is capped while the data is not. Rates that are not a multiple of four give the track a buffer that is not a whole number of frames. Any positive stream rate should be audible at its true speed, large converted blocks must not overflow the prebuffer, and a new stream must start without leftovers from the last one. Output for 1000 to 3999 Hz otherwise stays sample for sample the same.

The playback code assumes that a stream's rate is either something the track can take as it is, or something a factor of 2 or 4 can lift into range. I want that assumption gone, because the rate comes from each stream, and nothing in the conversion itself limits it to those convenient values.

The low end is the clearest failure. When a track starts, the factor doubles until the rate times the factor reaches 4000, so 1000 Hz gives 4 and 500 Hz gives 8. The conversion then switches on the factor and has cases for 2 and 4 only. With 8 nothing matches, the freshly allocated output array keeps its zeros, and those zeros go to the track. The listener hears silence, with no exception to hint at the reason.

Take one left sample of 300 arriving after a previous left sample of 100. At 500 Hz the present lines emit eight zeros for it. With the new lines the same input gives 125, 150, 175, 200, 225, 250, 275, 300, which is the eighth-step ramp one expects between the two values.

The high end fails differently. Above 192000 the output rate is set to 192000, yet the upsample factor stays 1 and the samples pass through unchanged. A 384000 Hz stream is therefore played at 192000 Hz, at half speed and an octave low. Capping the rate only makes sense if the data is reduced along with it, so I need a real downsampling step there.

For the low end I could add a case for 8, then 16, and so on, but each case is a longer copy of the last, and there is always a next rate that misses. The two existing cases are the same idea at different depths: take the midpoint of previous and current, then the midpoints of the halves. I can express that as one loop over slots 0 to the factor, where the step halves each round and each new slot is the average of its two neighbours.

I prefer this to a plain linear formula with a multiply and a divide, because repeated midpoints with the same right shift round exactly as the current code does. For factor 2 the loop computes the previous plus the current, shifted by one. For factor 4 it computes mid first and then the two quarters from mid, just as now. With 100 and 300 the outputs stay 200, 300 and 150, 200, 250, 300. Streams that convert correctly today therefore keep their interpolation, apart from the very first frame after a switch, which I come to below.

For the high end I double a downsample factor until the divided rate is no more than 192000, and average that many consecutive frames per channel. With factor 2, left samples 100 and 300 become a single 200. Averaging is a simple low-pass filter, and although it is not a steep one, it is better than skipping frames, which would fold all the high content back into the audible band. It also matches the modest quality of the interpolation on the other side.

A block need not hold a whole number of groups. If three frames arrive at factor 2, one is left over, and throwing it away on every block would shift the timing slightly and click at the seams. So I keep the running sums and the count of frames in fields, just as the last left and right samples are already carried. The output array is sized from the carried count plus the new frames, so a very short block may yield an empty array, which both the copy and the track write accept. The sums fit an int: even the largest int rate needs a factor of only 16384, and that many full-scale shorts add up to about 537 million.

Carried state has a cost when the stream changes. Today the last samples survive into the next track, so its first interpolated frame slides from a value belonging to the old stream. With partial sums it would be worse, because a count gathered under one factor could exceed the next factor and never equal it. I clear all of it when a new track starts. Clearing it when the old track stops looks tempting, but a conversion still waiting in the background could probably run between the stop and the start and leave something behind.

The track constructor currently receives one value both as the rate and as the size in bytes. A stereo 16-bit frame takes four bytes, and AudioTrack refuses a buffer that is not a whole number of frames. A 22050 Hz stream asks for 22050 bytes, which is not a multiple of four. Downsampling would create more such values: 200002 Hz becomes 100001, where the old cap always gave a safe 192000. So I separate the two, keeping the rate exact and rounding the byte size up to the next frame, which gives 22052 and 100004. Rates already divisible by four keep the size they have.

The prebuffer needs attention too. It copies each block into a 16384-short array without checking the room left. At factor 8 a block of 2050 samples becomes 16400 shorts, so the copy throws even when the buffer is empty. When a block does not fit, I write what is already held, mark the prebuffer as done, and let the block take the existing direct path. Order is preserved and nothing is dropped. Since prebuffering ends once more than 4000 shorts are held, a block that does not fit is always far beyond the threshold on its own, so ending the phase there costs no cushion.

I leave the entry points alone. MainActivity only obtains the instance, switches it on or off and hands over packets, so none of that needs to change. upsampleAndPlay keeps its name and signature even though it may now reduce the rate as well, and a short comment on it says so. Rates from 4000 to 192000 return the decoded array itself, so they pay no extra allocation and a trailing odd sample still passes through there as it does now. Non-positive rates would make the doubling loop spin, exactly as the present loop would. I expect the start method to reject them before that point, but this still has to be checked.

Tests can target the conversion without an audio device by setting the factors and feeding short arrays. They should pin the factor 2 and 4 outputs given above, the eight-step ramp for 500 Hz, and a three-frame block at factor 2 followed by a one-frame block, which must give one frame each time. With a fake or instrumented track I would also check that 384000 opens at 192000, that 22050 gets a 22052-byte buffer, that an oversized first block reaches the track whole, and that a second stream starts from zero.

@@ -2,7 +2,8 @@
  * Plays streamed stereo 16-bit PCM through one shared AudioTrack. onPacket takes the PwData from
  * each message and reopens the track whenever the sample rate changes. It then hands the bytes to
  * a PcmWriteTask, whose background run calls upsampleAndPlay. That method doubles and clamps each
- * sample, interpolates up when the rate is below 4000 Hz, and passes the result to writeSamples,
+ * sample, interpolates up when the rate is below 4000 Hz, averages frames down when it is above
+ * 192000 Hz, and passes the result to writeSamples,
  * which prebuffers before writing straight to the track. startTrack, stopTrack and upsampleAndPlay
  * synchronize on the instance, so a track change cannot happen in the middle of a conversion.
  */
@@ -21,24 +22,45 @@
 	public static final int BUFFER_CAPACITY = 16384;
 	/**
 	 * Prebuffer threshold in shorts: once buffer holds more than this, the whole prebuffer is
-	 * written and later blocks go to the track directly.
+	 * written and later blocks go to the track directly. A block too large for the room left in
+	 * buffer ends prebuffering as well.
 	 */
 	public static final int BUFFER_LIMIT    = 4000;
+	/**
+	 * Range of rates in Hz the track is opened with. Streams outside it are converted by a power
+	 * of two until they fall inside.
+	 */
+	public static final int MIN_OUTPUT_RATE = 4000;
+	public static final int MAX_OUTPUT_RATE = 192000;
+	/** One left and one right 16-bit sample. */
+	public static final int BYTES_PER_FRAME = 4;
 	
 	public static AudioPlayer instance = new AudioPlayer();
 	public AudioTrack track;
 	
 	public int sampleRate;
+	/** Rate the track plays at, after any conversion of the stream's sampleRate. */
+	public int outputRate;
+	/** Track buffer size in bytes, always a whole number of frames. */
 	public int bufferSize;
 	public boolean enabled = false, bufferFull, paused;
 	public short[] buffer = new short[BUFFER_CAPACITY];
 	public int bufferLength = 0;
+	/**
+	 * Powers of two relating sampleRate to outputRate. At most one of them is above 1.
+	 */
 	public int upsampleFactor=1;
+	public int downsampleFactor=1;
 	/**
 	 * Last left and right samples of the previous block, carried over so interpolation stays
 	 * continuous across calls.
 	 */
 	public int lastLeft=0,lastRight=0;
+	/**
+	 * Sums and count of the frames not yet averaged into an output frame, carried over so that
+	 * downsampling loses nothing when a block ends in the middle of a group.
+	 */
+	public int sumLeft=0,sumRight=0,sumFrames=0;
 	
 	public static AudioPlayer getInstance() {
 		return instance;
@@ -67,6 +89,9 @@
         }
     }
 	
+	/**
+	 * Decodes one block, converts it to outputRate (up or down, as the stream needs) and plays it.
+	 */
 	public synchronized void upsampleAndPlay(byte[] src)
 	{
 		int len=src.length/2;
@@ -86,56 +111,83 @@
 			x[i]=(short)y;
 		}
 
-		if(upsampleFactor<=1) {
-			writeSamples(x);
-			return;
-		}
-
-		// Drop a trailing odd sample so only whole left/right frames are interpolated.
-		len=len/2*2;
-		short[] gb=new short[len*upsampleFactor];
-		switch(upsampleFactor)
+		writeSamples(convertRate(x));
+	}
+
+	/**
+	 * Brings decoded samples from the stream's rate to outputRate. Samples that need no conversion
+	 * are returned as they are.
+	 */
+	public synchronized short[] convertRate(short[] x)
+	{
+		if(upsampleFactor<=1 && downsampleFactor<=1)
+			return x;
+
+		// Drop a trailing odd sample so only whole left/right frames are converted.
+		int frames=x.length/2;
+		return upsampleFactor>1 ? upsample(x, frames) : downsample(x, frames);
+	}
+
+	private short[] upsample(short[] x, int frames)
+	{
+		int f=upsampleFactor;
+		short[] gb=new short[frames*2*f];
+		// Slot 0 is the previous frame and slot f the current one; slots 1 to f are emitted.
+		int[] left=new int[f+1];
+		int[] right=new int[f+1];
+		for(int i=0;i<frames;i++)
 		{
-			case	2:
+			left[0]=lastLeft;
+			right[0]=lastRight;
+			left[f]=x[2*i];
+			right[f]=x[2*i+1];
+			fillMidpoints(left, f);
+			fillMidpoints(right, f);
+			for(int p=1;p<=f;p++)
 			{
-				for(int i=0;i<len/2;i++)
-				{
-					int ss=x[2*i];
-					int ss1=x[2*i+1];
-					// Factor 2 emits the midpoint of the previous and current frame, then the
-					// current frame; with lastLeft 100 and ss 300 the left outputs are 200, 300.
-					gb[2*i*upsampleFactor]=(short)((lastLeft+ss)>>1);
-					gb[2*i*upsampleFactor+1]=(short)((lastRight+ss1)>>1);					
-					gb[2*i*upsampleFactor+2]=(short)ss;
-					gb[2*i*upsampleFactor+3]=(short)ss1;
-					lastLeft=ss;
-					lastRight=ss1;
-				}
-			}break;
-			case	4:
+				int out=2*(i*f+p-1);
+				gb[out]=(short)left[p];
+				gb[out+1]=(short)right[p];
+			}
+			lastLeft=left[f];
+			lastRight=right[f];
+		}
+		return gb;
+	}
+
+	/**
+	 * Fills the slots between 0 and f by halving the distance each round. With 100 in slot 0 and
+	 * 300 in slot f, f=2 gives 200 and f=4 gives 150, 200, 250 in between.
+	 */
+	private static void fillMidpoints(int[] v, int f)
+	{
+		for(int step=f/2;step>=1;step/=2)
+		{
+			for(int p=step;p<f;p+=2*step)
+				v[p]=(v[p-step]+v[p+step])>>1;
+		}
+	}
+
+	private short[] downsample(short[] x, int frames)
+	{
+		short[] gb=new short[(sumFrames+frames)/downsampleFactor*2];
+		int out=0;
+		for(int i=0;i<frames;i++)
+		{
+			sumLeft+=x[2*i];
+			sumRight+=x[2*i+1];
+			sumFrames++;
+			// Each full group becomes one averaged frame; with factor 2, 100 and 300 give 200.
+			if(sumFrames==downsampleFactor)
 			{
-				for(int i=0;i<len/2;i++)
-				{
-					int ss=x[2*i];
-					int ss1=x[2*i+1];
-					// Factor 4 emits quarter steps; with lastLeft 100 and ss 300, mid is 200 and
-					// the left outputs are 150, 200, 250, 300.
-					int mid=(lastLeft+ss)>>1;
-					int mid1=(lastRight+ss1)>>1;
-					gb[2*i*upsampleFactor]=(short)((lastLeft+mid)>>1);
-					gb[2*i*upsampleFactor+1]=(short)((lastRight+mid1)>>1);		
-					gb[2*i*upsampleFactor+2]=(short)mid;
-					gb[2*i*upsampleFactor+3]=(short)mid1;
-					gb[2*i*upsampleFactor+4]=(short)((mid+ss)>>1);
-					gb[2*i*upsampleFactor+5]=(short)((mid1+ss1)>>1);		
-					gb[2*i*upsampleFactor+6]=(short)ss;
-					gb[2*i*upsampleFactor+7]=(short)ss1;
-					lastLeft=ss;
-					lastRight=ss1;
-				}
-			}break;
-		}
-		writeSamples(gb);
+				gb[out++]=(short)(sumLeft/downsampleFactor);
+				gb[out++]=(short)(sumRight/downsampleFactor);
+				sumLeft=0;
+				sumRight=0;
+				sumFrames=0;
+			}
+		}
+		return gb;
 	}
 
 	public void writeSamples(short[] samples) {
@@ -145,6 +197,12 @@
 			return;
 		}
     	
+		// A block that does not fit ends prebuffering: flush what is held, then write it directly.
+		if (!bufferFull && samples.length > buffer.length - bufferLength) {
+			bufferFull = true;
+			track.write(buffer, 0, bufferLength);
+		}
+		
 		if (!bufferFull) {
 			System.arraycopy(samples, 0, buffer, bufferLength, samples.length);
 			
@@ -210,22 +268,29 @@
 		
 		this.sampleRate = samplerate;
 	    
-		// 采样率低于 4000 时按 2 的倍数上采样
+		// Nothing carried over from the previous stream may leak into this one.
+		lastLeft=0;
+		lastRight=0;
+		sumLeft=0;
+		sumRight=0;
+		sumFrames=0;
+		
+		// 采样率低于 4000 时按 2 的倍数上采样,高于 192000 时按 2 的倍数下采样
 		upsampleFactor=1;
-		if(samplerate<4000)
-		{
-			// E.g. 1000 Hz gives factor 4 and a 4000 Hz track; 3000 Hz gives factor 2 and 6000 Hz.
-			while(samplerate*upsampleFactor<4000)
-				upsampleFactor*=2;
-			bufferSize=samplerate*upsampleFactor;
-		}else if(samplerate>192000)
-		{
-			// Rates above 192000 are capped at 192000.
-			bufferSize=192000;
-		}else bufferSize=samplerate;
-		
-	    // The same value is passed as the output rate and as the buffer size in bytes.
-	    track = new AudioTrack(AudioManager.STREAM_MUSIC, bufferSize, AudioFormat.CHANNEL_OUT_STEREO,
+		downsampleFactor=1;
+		// E.g. 1000 Hz gives factor 4 and a 4000 Hz track; 3000 Hz gives factor 2 and 6000 Hz.
+		while(samplerate*upsampleFactor<MIN_OUTPUT_RATE)
+			upsampleFactor*=2;
+		// E.g. 384000 Hz gives factor 2 and a 192000 Hz track.
+		while(samplerate/downsampleFactor>MAX_OUTPUT_RATE)
+			downsampleFactor*=2;
+		outputRate=samplerate*upsampleFactor/downsampleFactor;
+		
+		// Rounded up to whole frames, e.g. 22050 gives 22052 bytes.
+		bufferSize=(outputRate+BYTES_PER_FRAME-1)/BYTES_PER_FRAME*BYTES_PER_FRAME;
+		
+	    // The buffer holds as many bytes as the output rate in Hz, about a quarter of a second.
+	    track = new AudioTrack(AudioManager.STREAM_MUSIC, outputRate, AudioFormat.CHANNEL_OUT_STEREO,
 	            AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 
 		track.play();
